When loading the certificates fails, the page says nothing. The content area stays blank under the title, the reason handed to the page is dropped, and the only way to try again is to leave and reopen the page. A user cannot tell a failed load from one that is still running. After a failure the page should show the reason, or a general failure text when none is given, in place of the certificates. It should not suggest that the user has no certificates. Tapping the message should load again.

The page asks for certificates once, at the end of onCreate, and then waits for the presenter to call back. One of those callbacks is fail(String msg), and its body is empty. Whatever the presenter passes there is thrown away, and no view changes. The user is left with the title and a banner that probably has nothing in it, since no certificate data has arrived.

That is worse than a missing message, because the page also has no second chance built in. presenter.loadData is called from onCreate and nowhere else in that flow, so a short network drop costs the user the whole visit. Callers start this screen with a plain Intent and pass nothing along, so they cannot help either. The recovery has to live in this activity.

Take fail("网络异常") as an example. Under the present lines nothing happens and the page looks just as it did a moment before. Under the new ones the text "网络异常" appears with "点击重试" on the line below it, where the banner was. With fail("") or fail(null) the present result is the same silence. The new result is "加载失败" followed by "点击重试", so an absent reason never produces an empty line or the word null.

The cheapest option would be a Toast in fail. I decide against it because a Toast disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A failed load is a state of the page, so it should stay on screen until something changes it. A view that the activity owns is also harmless if the answer arrives while the page is closing, which is less certain for a dialog.

The other tempting option is to reveal the nodata image and make it tappable. By its name that image stands for having no certificates, and a failure says nothing about that. A user who holds three certificates and loses the connection should not be told that there are none. So fail sets nodata to GONE explicitly, and the failure gets a TextView of its own.

I build that TextView in code, because the activity already creates its banner in code and inserts it into lay_content. It goes in at index 1, right behind the banner, which keeps index 0. That index is always valid, since the banner has just been added when the text view is created. It starts as GONE, so a page that loads normally lays out as it does today. Its padding is 24 scaled by the display density, which keeps the tap area reasonable on dense screens.

The banner and the message should not share the space. If the banner has a fixed or full height, a text placed under it could end up low on the page or off it. I therefore let setFailureVisible switch both at once: the message shows while the banner is GONE, and the reverse. One method for both directions keeps them from drifting apart.

On the first load I leave the visibility of both views alone. Only a retry calls setFailureVisible(false), and only a failure can have made that retry possible. This matters a little because BannerCerView may manage its own visibility when it is built, which still has to be checked. Bringing it back only after I have hidden it myself keeps the ordinary path as it is.

Order matters inside retry. The presenter may answer from within loadData, for instance when it notices at once that there is no network. If the message were cleared after the call, such an immediate failure would be wiped out and the page would be blank again. Clearing first means that the latest answer decides what is shown. It also removes the tap target as soon as a retry starts, so a quick second tap has nothing to hit and I need no separate flag for a running request.

Each load should build its own request. Today initRequestBean runs once before the presenter is created, and I do not want to assume that the presenter leaves the bean untouched after using it. Moving the call into loadCertificates gives a retry a fresh RequestBean filled the same way as the first one. The first load still sends the user id and page 1, with the same true as its second argument. The bean is now prepared just after the presenter is constructed instead of just before, which should not matter because it only reaches the presenter through loadData.

The message is shown as it arrives. I am assuming that the presenter passes text fit for a user, probably from the server or its network layer; if it turns out to hand over raw exception text, that is better cleaned up there. The two new Chinese strings are written inline, in the language of the page. The class comment names only setData and noData as answers, so it has to mention fail and the retry as well.

A test should call fail("网络异常") on a created activity. It should check that the message is visible with both lines, that the banner is GONE and that nodata is GONE. A second case should pass null and an empty string and expect "加载失败" in the first line. A third should tap the message with a fake presenter in place and expect one more loadData call, the message gone and the banner visible again. The same fake answering with fail inside loadData would pin down the ordering, because the message must then still be on screen after the tap.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's certificates in a banner view placed at the top of the content
  * layout, with an image shown instead when there is nothing to display. onCreate binds the views,
  * builds the banner, prepares a request carrying the user id and page 1, and hands it to the
- * presenter. The presenter answers through setData or noData. Only one page is ever requested,
- * because curPage stays at 1.
+ * presenter. The presenter answers through setData, noData or fail. A failure puts its message in
+ * the banner's place, and a tap on that message sends the request again. Only one page is ever
+ * requested, because curPage stays at 1.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     private StudyCerContract.StudyCerPresenter presenter;
     private RequestBean requestBean;
     private BannerCerView bannerCerView;
+    /**
+     * Takes the banner's place after a failed load. It carries the message handed to fail, and a
+     * tap on it starts the load again.
+     */
+    private TextView failedView;
     private int curPage = 1;
 
     @Override
@@ -54,9 +63,24 @@
         // lay_content.
         ButterKnife.bind(this);
         initView();
+        presenter = new StudyCerPresenter(this);
+        loadCertificates();
+    }
+
+    /**
+     * Every load gets a request of its own, so a retry does not depend on what the presenter did
+     * with the previous one.
+     */
+    private void loadCertificates() {
         initRequestBean();
-        presenter = new StudyCerPresenter(this);
         presenter.loadData(requestBean, true);
+    }
+
+    private void retry() {
+        // The failure is cleared before the call, because the presenter may answer from inside
+        // loadData and that answer must not be overwritten.
+        setFailureVisible(false);
+        loadCertificates();
     }
 
     private void initRequestBean() {
@@ -90,7 +114,25 @@
         });
         // Index 0 places the banner ahead of any children already declared in the layout.
         lay_content.addView(bannerCerView,0);
+        initFailedView();
+    }
 
+    private void initFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Index 1 is right behind the banner, which has just been added at index 0.
+        lay_content.addView(failedView, 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -108,7 +150,20 @@
 
     @Override
     public void fail(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        failedView.setText(reason + "\n点击重试");
+        // A failed load does not tell whether the user has certificates, so the placeholder for
+        // an empty result must not show.
+        nodata.setVisibility(View.GONE);
+        setFailureVisible(true);
+    }
 
+    /**
+     * Swaps the failure message and the banner, so that only one of them takes up the space.
+     */
+    private void setFailureVisible(boolean visible) {
+        failedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerCerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
